The in-memory policy factory used by the domain tests only builds MetaPolicies through the generic create_policy call. Asking it for the default-domain initial map policy by its type, 71, fails with BAD_POLICY_TYPE, although that policy exists and can be built through createInitialMapPolicy. Tests should be able to create it by type too, with the strategy carried in the Any, the way standard policy creation works.

Today Factory.create_policy accepts exactly one type. Any type other than 70 throws a PolicyError with reason BAD_POLICY_TYPE. For 70 it reads a PolicyTypeList from the Any and activates a Meta. The factory can already build a default-domain initial map policy, but only through createInitialMapPolicy(short), which wraps a new DefaultDomainPolicy. That policy reports the literal 71 from policy_type(). So the factory knows a second policy type that the generic entry point refuses. A test that exercises the usual pattern, a type plus an Any, cannot get the initial map policy at all. That is a gap in what the test servants can model, not a deliberate refusal.

I will let create_policy recognise type 71, read the strategy with value.extract_short(), and hand it to createInitialMapPolicy. Both routes then build the same object the same way, and the strategy-to-policy logic stays in one spot. I could construct a DefaultDomainPolicy directly inside create_policy, but that would duplicate the activation on the factory's ORB. I could also add a general map from type to builder, but with only two types a single extra check is clearer. The result goes through PolicyHelper.narrow, as the Meta branch does, so the method still returns a plain Policy reference.

The number 71 would now appear in two places: DefaultDomainPolicy.policy_type() and the factory's check. If one changed without the other, a policy created by type would report a different type than it was requested under. So I give DefaultDomainPolicy a static POLICY_TYPE of 71, return it from policy_type(), and compare against it in the factory. Type 70 stays a literal, as before, because Meta takes its type as a constructor argument. The reported value does not change, so nothing that compares policy_type() against 71 notices. The class comment on Factory and the comment on create_policy both describe only type 70 today, so both must be updated to mention 71.

Here are two examples. Take create_policy(71, an Any holding the short 2). Today it throws PolicyError with BAD_POLICY_TYPE. Afterwards it returns a policy whose policy_type() is 71 and whose strategy() is 2. No default domain is set on it yet, so OnReferenceCreation answers with the creating domain. Take create_policy(72, anything). It still throws PolicyError with BAD_POLICY_TYPE, and type 70 behaves exactly as before.

One edge case is an Any that does not hold a short. Then extract_short throws BAD_OPERATION, a system exception. That matches the type 70 branch, where PolicyTypeListHelper.extract probably fails the same way on a wrongly typed Any. I keep the two branches consistent rather than inventing a BAD_POLICY_VALUE mapping for one of them. A test should check four things: the type-71 round trip of the strategy, that the created policy's type equals 71, that setDefaultDomain on it redirects OnReferenceCreation, and that an unknown type is still refused with BAD_POLICY_TYPE.

@@ -536,9 +536,14 @@
         public void setDefaultDomain(Domain domain) { defaultDomain = domain; }
         public Domain getDefaultDomain() { return defaultDomain; }
         /**
+         * The policy type this class reports, and the type Factory.create_policy builds it for.
+         */
+        static final int POLICY_TYPE = 71;
+
+        /**
          * A fixed type, and the description setters ignore their values.
          */
-        public int policy_type() { return 71; }
+        public int policy_type() { return POLICY_TYPE; }
         public Policy copy() { return PolicyHelper.narrow(_this_object()); }
         public void destroy() { }
         public String short_description() { return "default domain"; }
@@ -547,7 +552,10 @@
         public void long_description(String value) { }
     }
 
-    /** Creates MetaPolicies of type 70 with the managed types given in the Any, and initial map policies. */
+    /**
+     * Creates MetaPolicies of type 70 with the managed types given in the Any, and initial map
+     * policies, either by strategy or through create_policy as type 71 with the strategy in the Any.
+     */
     static class Factory extends PolicyFactoryPOA {
         final ORB orb;
 
@@ -556,10 +564,14 @@
         }
 
         /**
-         * Accepts only type 70, reading the managed types from the Any as a PolicyTypeList. Any
-         * other type fails with BAD_POLICY_TYPE as the reason.
+         * Accepts type 70, reading the managed types from the Any as a PolicyTypeList, and type
+         * 71, reading the strategy from the Any as a short. Type 71 yields the same default-domain
+         * policy that createInitialMapPolicy builds for that strategy. Any other type fails with
+         * BAD_POLICY_TYPE as the reason.
          */
         public Policy create_policy(int type, Any value) throws PolicyError {
+            if (type == DefaultDomainPolicy.POLICY_TYPE)
+                return PolicyHelper.narrow(createInitialMapPolicy(value.extract_short()));
             if (type != 70)
                 throw new PolicyError(BAD_POLICY_TYPE.value);
             return PolicyHelper.narrow(new Meta(type, PolicyTypeListHelper.extract(value))._this_object(orb));
